Several checks in the main screen tests can pass without testing anything. After "later" the update test never re-arms the update check, so its "1.3" and no-store-page launches would likely show no update dialog whatever the version. The back test reads the newest dialog without checking that a new one opened, so an old exit dialog can stand in. The splash wait never moves the looper's clock. A tab tap that misses is only noticed later. Each test should fail at the step that did not happen.

The main screen tests lean on shared state in a few places: shown dialogs that build up in ShadowDialog's list, a counter in the default shared preferences, and the main looper's clock. Several checks read that state without first making sure the step before them had any effect. When that step does nothing, the check can still pass on what an earlier step left behind. I want to close each of those gaps, and nothing else.

The most serious gap is in updateCheck. Before the first start it presets "extra" to 4, the value the counter holds after four launches. That is probably what arms the update check on the first start, and the update dialog does appear. Tapping "later" then resets "extra" to 0, and the test asserts exactly that. The loop that follows installs "1.3", then null, and calls launch(). Neither launch puts "extra" back. If the app only compares store versions once "extra" has reached 4, as the preset suggests, both launches skip the comparison. The count of update dialogs then stays at 1 whether the comparison is right or wrong. Concretely: today, with "extra" at 0 and store version "1.3", even an app that wrongly offered an update for "1.3" would probably show nothing, so updateDialogs().size() is 1 and the assertion passes. With "extra" put back to 4 before that launch, the same broken app would show a second dialog, the size would be 2, and the test would fail with "1.3" as its message.

So each launch in the loop first commits "extra" = 4, the same way the test already does before the first start. It goes through prefs.edit().putInt("extra", 4).commit(), with no new mechanism. I considered asserting "extra" after each negative launch as a way to prove the check ran. But these lines do not say what the app writes to "extra" when the check finds no newer version, and guessing would pin down behaviour the test has no grounds for. Instead I add a positive control after the loop: install "1.4" again, set "extra" to 4, launch, and require the count to reach 2. That launch differs from the two before it only in the store version. If it shows a dialog and they do not, the version comparison really decided the outcome.

In the same test, updateDialogs().get(0) assumes a dialog exists. If none was shown, the failure is an index error. If two were shown, nothing fails at all, and a duplicate update dialog would go unnoticed. Asserting that the size is 1 before taking element 0 makes both cases fail clearly. It is also the baseline the loop's count of 1 rests on.

In backShowsExitDialogOrGoesToTabOne the weakness is the stale dialog. The first back press casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button. Nothing checks that the press opened a dialog, or that this dialog is the exit dialog and not, for example, a rate dialog from the start. Later the test presses back on tab 1, takes the latest dialog again, checks its text and clicks the positive button. If that press opened nothing, the latest dialog is still the first exit dialog, already dismissed. Its text is the same "Do you want to exit?", so the text check passes. Its positive button probably still calls finish, so isFinishing() turns true and the test passes although back on tab 1 did nothing.

To rule that out I count shown dialogs around each press that should open one. Before the first press I take the size. After it I require exactly one more, then check the text on that dialog too. After the negative click and an idle, I require that the dialog is no longer showing: an AlertDialog button dismisses its dialog through a posted message, which the idle runs. For the last press I reuse the existing dialogs variable. It was taken before the tab-2 back press, and the test already asserts that the count is unchanged after that press, so it still holds the current size. Requiring dialogs + 1 after the tab-1 press proves that a fresh dialog is being read. With n dialogs shown after the start, the counts today go n+1, n+1, and then n+1 again if the last press does nothing, and the test still passes. Now the last step demands n+2.

deniedPermissionShowsToastAndNoLists has the same shape on a smaller scale. It reads the latest dialog after back without checking that one opened. There, a missing dialog would probably show up as a null pointer rather than a false pass, unless some earlier dialog happened to be shown. Still, the same count guard makes the failure point at the back press and keeps the two tests consistent, so I add it.

The splash wait in that test polls real time and calls idle() every 20 ms. Under Robolectric's paused looper the scheduler clock moves only when the test moves it; the tab bar test relies on exactly that with idleFor. idle() runs only tasks that are already due. If the splash screen starts the main screen from a delayed post, which is the usual way a splash screen waits, that post never becomes due. The loop then spins for the full 10 seconds and falls through to Host.follow with nothing queued.

Calling idleFor(Duration.ofMillis(20)) instead moves the clock by the same 20 ms that real time moves. That handles a delayed post, and it still handles a splash screen that uses its own thread, since the real sleep stays. Duration is already imported. I keep the 10 second bound. After the loop I assert that a started activity is queued, with a message naming the splash screen, so a timeout fails there and not somewhere inside Host.follow. The comment above the loop has to say that it advances the clock, not only that it idles.

The last weak point is tapTab. It clicks a tab child, settles, idles 30 ms and returns without checking where the pager ended up. A miss is only caught indirectly: as a pager still on tab 0 after back in the back test, or as a tab bar that never hides in the feed test. Both failures would point away from the real cause. Adding an assertion that the ViewPager's current item equals the tapped tab makes the helper fail at the tap itself. With setupWithViewPager-style wiring, selecting a tab sets the pager's item at once, so the check holds right after the click. The comment in the feed test about "tapTab's 30 ms" stays true, because the assertion runs after that idle and adds no time.

I leave rateDialogAndLaunchCounters, drawerEntries and the StoreUserData test alone. Their checks either already fail when the action does nothing, for example a null intent, or have nothing stale to read. Reworking them would go beyond this purpose.

Nothing here loosens a check. Each existing assertion stays, and the new ones come before or beside it. The test names and helper names stay the same. The only behavioural changes to the tests themselves are the clock advance in the splash loop, the "extra" resets before the update launches, and the added "1.4" control launch. The first two exist to make an existing assertion test what its comment already claims.

@@ -92,16 +92,22 @@
     @Test
     public void deniedPermissionShowsToastAndNoLists() throws Exception {
         Host.install(Host.sampleVideos(), "1.3");
-        // The splash screen starts the main screen itself, so the loop below polls real time for
-        // up to 10 seconds, idling the main looper every 20 ms, until a started activity is queued
-        // for Host.follow.
+        // The splash screen starts the main screen itself, either from its own thread or from a
+        // delayed post, so the loop below polls real time for up to 10 seconds and every 20 ms
+        // also moves the main looper's clock on by 20 ms, until a started activity is queued for
+        // Host.follow. idle() alone would run only what is already due and never reach a delayed
+        // post, since the looper's clock does not follow real time.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         long until = System.currentTimeMillis() + 10000;
         while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
                 && System.currentTimeMillis() < until) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        // A timeout must fail here, naming the splash screen, rather than somewhere inside
+        // Host.follow.
+        assertNotNull("the splash screen started nothing within 10 seconds",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Activity main = Host.follow();
         // Passing false denies the request; the assertTrue requires that a request was pending to
         // answer.
@@ -110,8 +116,11 @@
         assertEquals("You denied read external storage permission.", ShadowToast.getTextOfLatestToast());
         // A null pager adapter shows the lists were never built after the denial.
         assertNull(((ViewPager) main.findViewById(R.id.viewPager1)).getAdapter());
-        // Back must still ask to exit even with no lists shown.
+        // Back must still ask to exit even with no lists shown, and the dialog read below must be
+        // the one this press opened.
+        int shown = ShadowDialog.getShownDialogs().size();
         main.onBackPressed();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit?", ((TextView) shadowOf(exit).getView()).getText().toString());
     }
@@ -195,7 +204,10 @@
         // first start.
         prefs.edit().putInt("extra", 4).commit();
         Host.start();
-        // The first shown dialog holding a later1 view is the update dialog.
+        // Exactly one shown dialog may hold a later1 view after this start; it is the update
+        // dialog. Checking the count first makes a missing dialog fail with a count instead of an
+        // index error, and a second one fail at all.
+        assertEquals(1, updateDialogs().size());
         Dialog update = updateDialogs().get(0);
         assertTrue(update.isShowing());
         update.findViewById(R.id.later1).performClick();
@@ -203,12 +215,22 @@
         // Tapping "later" must both close the dialog and reset "extra" to 0.
         assertEquals(0, prefs.getInt("extra", -1));
         // A store version of "1.3", then no store page at all (null), must each add no update
-        // dialog, so the count stays 1; the version is the assertion message.
+        // dialog, so the count stays 1; the version is the assertion message. "later" has just
+        // reset "extra" to 0, so each launch first puts it back to 4, as before the first start;
+        // otherwise the launch would likely skip the check altogether and the count would stay 1
+        // whatever the version.
         for (String version : new String[]{"1.3", null}) {
             Host.install(Host.sampleVideos(), version);
+            prefs.edit().putInt("extra", 4).commit();
             launch();
             assertEquals(version, 1, updateDialogs().size());
         }
+        // The same re-armed launch with "1.4" again must add a second update dialog, so the two
+        // launches above differed from it only in the store version.
+        Host.install(Host.sampleVideos(), "1.4");
+        prefs.edit().putInt("extra", 4).commit();
+        launch();
+        assertEquals(2, updateDialogs().size());
     }
 
     @Test
@@ -216,11 +238,16 @@
         Host.install(Host.sampleVideos(), "1.3");
         Activity main = Host.start();
         ViewPager pager = main.findViewById(R.id.viewPager1);
-        // The first back press on tab 0 shows the exit dialog; its negative button must leave the
-        // activity running.
+        // The first back press on tab 0 must open exactly one new dialog, the exit dialog; its
+        // negative button must close it and leave the activity running.
+        int shown = ShadowDialog.getShownDialogs().size();
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to exit?", ((TextView) shadowOf(stay).getView()).getText().toString());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
         assertFalse(main.isFinishing());
         // From tab 2, back moves the pager to tab 1 and opens no dialog, so the shown count is
         // unchanged.
@@ -230,8 +257,11 @@
         Host.settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        // From tab 1, back asks to exit and the positive button must finish the activity.
+        // From tab 1, back asks to exit and the positive button must finish the activity. The
+        // shown count must grow by one here too; otherwise the latest dialog would still be the
+        // first, already dismissed exit dialog, whose text matches as well.
         main.onBackPressed();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to exit?", ((TextView) shadowOf(exit).getView()).getText().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -301,6 +331,9 @@
         ((TabLayout) main.findViewById(R.id.tablayout)).getChildAt(tab).performClick();
         Host.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        // A tap that misses must fail here, so that a later check cannot pass or fail while the
+        // pager still shows the tab it was on.
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewPager1)).getCurrentItem());
     }
 
     /** The RecyclerView of the shown page. */
